The input/network settings screen always opens on the input tab. A screen that wants to send the user straight to the network tab has no way to ask for it. The user can also lose their place: after a rotation or other recreation the activity is a fresh instance, and it jumps back to the first tab even if they were on the network tab. The screen should accept an optional starting tab from the intent that launches it, and it should come back on the tab the user was viewing when the activity is recreated. A requested tab that does not exist should fall back to the first tab.

Today the starting page is fixed. In onCreateContent the activity assigns currentPage = 0, and the comment there says every new instance starts on the first page. onLoadContent then builds the adapter, builds the tabs, calls pager.setCurrentItem(currentPage) and highlightTab(currentPage). currentPage survives a pause, because onPause drops the adapter and releases the content but leaves currentPage alone, and onLoadContent rebuilds the adapter. It does not survive the activity being destroyed and created again. It also cannot be influenced by whoever starts the activity.

That gives two gaps, and both come down to one question: which page to open first. The launching intent has no say. A rotation resets the user to the input tab even if they had swiped to the network tab. The fix is to pick the starting value of currentPage from the best source available. The rest of the flow already restores and highlights whatever currentPage holds, so it needs no change.

The order of preference is saved state first, then an int extra on the intent, then 0. Saved state has to win. Otherwise a screen opened on the network tab, which the user then switches to the input tab and rotates, would snap back to the network tab because the intent still carries the original request. The extra is read with getIntExtra and a default of 0, so callers that pass nothing keep the current behaviour exactly. For the bundle I check containsKey rather than relying on getInt's default, so an absent key is distinguished from a saved 0. onCreateContent already receives savedInstanceState, and it is probably the bundle handed to onCreate, so nothing new has to be threaded through. Writing the value means overriding onSaveInstanceState, calling super first and then putting currentPage under a private key. currentPage is always current there, because highlightTab stores every position it is given, including the ones coming from onPageSelected.

The extra key has to be public so other screens can use it. I give it the same package-qualified prefix as the existing "com.obmelio.jp.newremote.extra.selectedIconId" extra used in onActivityResult. The saved-state key stays private, because nothing outside the activity should depend on it.

Validation is the part that needs care. A caller can put any int in the extra, and the adapter's page count is not known in onCreateContent, because setupPager runs later in onLoadContent. So the raw value is stored first and checked in onLoadContent, right after setupPager and populateTabs and before setCurrentItem. The check is a small helper that returns the page when it satisfies page >= 0 && page < adapter.getCount(), and 0 otherwise. It reads the adapter, so like populateTabs it must run after setupPager, and I say so in its comment. Clamping to the last page would be the other option. I prefer 0 because the task says an unknown tab falls back to the first one, and the first tab is what every caller sees today.

Skipping the check would leave the pager and the highlight out of step. The javadoc on highlightTab already says that a position past the last tab leaves every tab in Text_024. setCurrentItem, by contrast, most likely clamps internally to the last page. An extra of 5 would then show the network page with no tab highlighted, and ClearButtonListener would pass currentPage = 5 to showResetDialog, which then hands it to the reset listener. With the check, currentPage becomes 0 before either call. The input page shows, tab 0 is in Text_025, and the reset dialog gets 0.

Two examples with the new lines. An intent with the extra set to 1 and no saved state gives currentPage 1 in onCreateContent. The check keeps 1 because the count is 2, and the pager opens on the network page with tab 1 highlighted. Today the same intent ignores the extra and opens page 0. The user then swipes to page 0, onPageSelected calls highlightTab(0), and the screen rotates. onSaveInstanceState writes 0, the new instance reads 0 from the bundle in preference to the extra's 1, and the input page is restored. Today the rotation also ends on page 0, but only by accident. Had the user been on page 1, the present code would reset them to 0 and the new code keeps them on 1.

Negative values behave the same way as large ones: -1 fails page >= 0 and becomes 0. A missing intent is guarded with a null check and also gives 0. The pause and resume path is unaffected. onPause leaves currentPage alone, the next onLoadContent passes it through the check, and a value that was valid stays valid, so the existing "same tab comes back" behaviour holds.

Several comments become false and need mending. The onCreateContent comment now describes three sources instead of "always the first page". The comment above setCurrentItem should mention the requested start page as well as the page from before the last pause. The class javadoc gains a sentence saying the starting tab can be chosen by the launching intent and is kept across recreation, since that is visible to callers. The public constant gets its own javadoc stating the meaning of 0 and 1 and the fallback.

A test should pin down three things. The extra selects page 1 and its highlight. An out-of-range extra such as 5 or -1 yields page 0 with tab 0 highlighted and currentPage equal to 0. After recreation the saved page is restored even when it differs from the extra.

@@ -29,7 +29,8 @@
 
 /**
  * Settings screen with two tabs, inputs and network. A ViewPager shows the pages, and a row of tab
- * labels is built from the adapter's titles.
+ * labels is built from the adapter's titles. The launching intent may choose the first page to
+ * show, and the page being viewed is kept when the activity is recreated.
  */
 public class CellReorderActivity extends SettingsBaseActivity {
 
@@ -39,6 +40,14 @@
     private CellReorderActivity.CellReorderPagerAdapter adapter;
 
     CellReorderListeners listeners;
+
+    /**
+     * Optional int extra naming the page to open first: 0 for the input tab, 1 for the network tab.
+     * A value that is not one of the pages falls back to the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "com.obmelio.jp.newremote.extra.initialPage";
+
+    private static final String STATE_CURRENT_PAGE = "com.obmelio.jp.newremote.state.currentPage";
 
     public CellReorderActivity() {
         listeners = new CellReorderActivity.CellReorderListeners();
@@ -80,6 +89,14 @@
     }
 
     /**
+     * Returns the page if it is one of the adapter's pages, otherwise the first page. It reads the
+     * adapter, so it must run after setupPager.
+     */
+    private int clampPage(int page) {
+        return page >= 0 && page < adapter.getCount() ? page : 0;
+    }
+
+    /**
      * The position is handed to the reset listener, so the reset applies to the page that was open
      * when the dialog was shown.
      */
@@ -101,12 +118,31 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         pager = findViewById(R.id.pager);
         tabContainer = findViewById(R.id.track);
-        // Every new instance starts on the first page, and onLoadContent reads this value.
-        currentPage = 0;
+        // A recreated instance goes back to its saved page, a new one opens the page named by the
+        // launching intent, and otherwise the first page. onLoadContent reads this value.
+        currentPage = readStartPage(savedInstanceState);
         TextView text = findViewById(R.id.text_button);
         text.setVisibility(View.VISIBLE);
         text.setText("Clear");
         text.setOnClickListener(new ClearButtonListener(this));
+    }
+
+    /**
+     * Saved state wins over the intent extra, so a recreation keeps the tab the user moved to rather
+     * than the one the screen was opened on. The value is checked against the pages in onLoadContent.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        Intent intent = getIntent();
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     public void removeListener(CellReorderActivity.CellReorderListener listener) {
@@ -141,7 +177,9 @@
         // The adapter must exist before the tabs are built from its count and titles.
         setupPager();
         populateTabs();
-        // Restores the page that was showing before the last pause.
+        // A page from the intent or saved state may not exist, so it falls back to the first page.
+        currentPage = clampPage(currentPage);
+        // Restores the page that was showing before the last pause, or the requested start page.
         pager.setCurrentItem(currentPage);
         // Highlighting is done here because setCurrentItem may not call onPageSelected when the
         // page is already current.
